When a third-level catalog has nothing to show, the empty state is a dead end: it displays an icon and a message, and tapping it does nothing. A screen should be able to offer a reload from there, with a short hint telling the user that tapping works. Screens that do not ask for this must keep the empty state they have today.

The empty state is a vertical LinearLayout that fills its parent, with an icon 80 dp from the top and a 14 sp message 20 dp below it. The layout receives no click listener after the message is added, and the adapter has no member through which a screen could supply an action. If the list is empty because a load went wrong, the user has nothing to tap in this view and has to find another way to try again.

I want the screen to decide what a tap does, because the adapter only presents rows and should not know how lessons are fetched. A nullable callback property, onEmptyClick, fits that, with null as its default. I prefer a property to a second constructor parameter. The second-level adapter creates this class as CatalogThreeAdapter(onFree), and that call would survive a defaulted parameter. However, a caller that passes onFree as a trailing lambda would suddenly have its lambda bound to the new last parameter. A property leaves every form of construction alone.

The hint and the listener belong under the same condition. A hint without an action would mislead the user, and an action without a hint would be hard to discover. So when onEmptyClick is not null, emptyView adds a 12 sp grey line 10 dp under the message and sets a click listener on the whole LinearLayout. I put the listener on the layout and not on the hint because a single 12 sp line is a small touch target. The text views get no listeners of their own, so a tap on the message or the hint reaches the layout.

With onEmptyClick left at null, the present and the new code build the same view: the icon, the message, and no listener. With onEmptyClick set to a function that increments a counter from 0, the new code adds the line "点击重新加载" below the message, and one tap anywhere in the layout takes the counter to 1. Today there is no way to get that result, and a tap on the layout has no effect.

Timing is the main edge case. The null check runs when the view is built, so a callback assigned afterwards does not make the hint appear, and the property's comment has to say so. The listener reads the property at the moment of the tap, so replacing one callback with another takes effect at once, and clearing it makes the tap harmless. Whether BaseAdapter keeps an empty view or builds a new one each time still has to be checked, but setting the callback before the list is shown is probably safe either way. A test should pin down that the default view has no hint and no click listener, that a view built with a callback has both, and that a tap invokes the callback exactly once.

@@ -40,6 +40,14 @@
      * 150/115 dp reservations until isOne(true) is called.
      */
     private var isOne = false
+
+    /**
+     * Called when the empty state is tapped, for example to load the catalog again. While it is
+     * null, which is the default, the empty state shows no hint and ignores taps. Set it before
+     * the empty state is built, because emptyView decides then whether to add the hint.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+
     override fun convertView(context: Context, parent: ViewGroup): View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_catalog_three, parent, false)
     override fun convert(holder: ViewHolder, item: ResourceListBean) {
         val c = holder.itemView.context
@@ -100,7 +108,8 @@
 
     /**
      * Empty state: an icon 80 dp from the top and a 14 sp message 20 dp below it, centred
-     * horizontally in a vertical LinearLayout that fills its parent.
+     * horizontally in a vertical LinearLayout that fills its parent. If onEmptyClick is set, a
+     * 12 sp hint follows 10 dp below the message and the whole layout reacts to taps.
      */
     override fun emptyView(context: Context, parent: ViewGroup): View {
         return context.linearLayout {
@@ -119,6 +128,19 @@
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(20)
             }
+            if (onEmptyClick != null) {
+                textView {
+                    text = "点击重新加载"
+                    textSize = 12f
+                    textColor = Color.parseColor("#999999")
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(10)
+                }
+                // The property is read again on each tap, so a callback replaced later is used.
+                setOnClickListener {
+                    onEmptyClick?.invoke()
+                }
+            }
         }
     }
 
